The cloud sync manager should ignore a book's sync state until the activity is ready. Today every state handled in `observeBookSyncState` reads the adapter and searches its data source first, and only then looks at `activityInitialized`. The flag therefore stops the redraw but does not protect the adapter access itself, so a state that arrives during setup can fail there and end the observation of that book. For all five states, nothing on the adapter should be touched while `activityInitialized` is false. Once it is true, rows must redraw exactly as they do now.

Every branch in the `collect` block wants the same result: find the row whose id equals `bookId` and call `notifyItemChanged` on it, provided the activity is ready. The trouble is the order in which this happens. The `DownloadingState` and `IdleState` branches read `cloudSyncManagerAdapter`, run `indexOfFirst` over `dataSource`, and only then test `pos != -1 && activityInitialized`. The `DownloadFailedState`, `CloudFullState` and `DownloadSuccessState` branches look different but share the fault. Their `takeIf` lambda tests `activityInitialized` first, yet that lambda runs on the result of `indexOfFirst`, so the adapter and its list have already been used by then.

A flag with this name only makes sense if states can arrive before the activity is set up, and that is the very moment when the adapter is least safe to read. I expect `cloudSyncManagerAdapter` to be assigned during setup, probably as a `lateinit` property, but its declaration still has to be checked. If that is right, an early state throws on the property read before the flag is ever consulted. An exception thrown inside the `collect` lambda propagates out of `collect`, so the damage is larger than one missed redraw: the collector for that book ends, and the exception reaches the calling coroutine. If the adapter turns out to be always available, the early search is merely wasted work, and testing the flag first is still correct.

Take a list with the ids "b1", "b2" and "b3", and a `DownloadingState` for "b2" while `activityInitialized` is false. Under the present lines the adapter is read, the search yields 1, and the condition then rejects the redraw. If the adapter is not yet assigned, the same input fails at the first read instead. Under the new lines the flag is tested first and nothing else happens in either situation. With the flag true, both versions find index 1 and call `notifyItemChanged(1)`.

I could swap the order inside each branch, but that would leave five copies of a check whose position matters, written in two styles. The two styles are part of why the fault is easy to miss, since the `takeIf` form reads as though the flag came first. I prefer to move the lookup into one private extension function, `redrawBookRow`, which returns at once when the flag is false and otherwise searches and notifies. Each branch then calls it. I keep the five branches separate, so the set of handled states stays as explicit as it is now.

Another option is to test the flag once at the top of `observeBookSyncState` and return if it is false. That would be wrong, because the function would then never start collecting for a book whose observation begins during setup, and later states would be lost too. The check has to be made for each state as it arrives, which calling the helper from inside `collect` does.

A book that is no longer listed still gives an index of -1, and no row is touched. The comment explaining this moves along with the check. A state that arrives before the activity is ready is still dropped rather than replayed, as it is today. I leave that alone, because a row probably takes its current state when it is first bound, though that should be confirmed in the adapter. The helper does not suspend, so it adds no new point at which the list could change between the search and the notification. The file's opening comment stays true, and I extend it to say that the flag also governs reading the adapter.

A test should emit each of the five states with `activityInitialized` false and an adapter that fails on any access, and then check that collection survives. It should next set the flag to true, emit another state, and expect one `notifyItemChanged` call with the matching index. A last case with an unlisted id should expect no call at all.

@@ -2,7 +2,7 @@
  * Watches one book's sync state flow and redraws that book's row in the cloud sync manager list
  * whenever the state changes. All five handled state types lead to the same redraw. The row is
  * found by matching the book id in the adapter's data source, and notifyItemChanged runs only when
- * the row exists and activityInitialized is true.
+ * the row exists and activityInitialized is true. The adapter is not read until the flag is true.
  */
 package com.galletia.zsread.modules.cloud
 
@@ -20,46 +20,40 @@
     FileSyncManager.getBookStateFlow(bookId).collect { state ->
         when (state) {
             is DownloadingState -> {
-                val adapter = cloudSyncManagerAdapter
-                val pos = adapter.dataSource.indexOfFirst { it.id == bookId }
-
-                // An index of -1 means the book is no longer listed, as after deleteBooks removes
-                // it, so no row is touched.
-                if (pos != -1 && activityInitialized) {
-                    adapter.notifyItemChanged(pos)
-                }
+                redrawBookRow(bookId)
             }
 
             is IdleState -> {
-                val adapter = cloudSyncManagerAdapter
-                val pos = adapter.dataSource.indexOfFirst { it.id == bookId }
-
-                if (pos != -1 && activityInitialized) {
-                    adapter.notifyItemChanged(pos)
-                }
+                redrawBookRow(bookId)
             }
 
 
             is DownloadFailedState -> {
-                cloudSyncManagerAdapter.dataSource.indexOfFirst { it.id == bookId }
-                    .takeIf { activityInitialized && it != -1 }?.let { position ->
-                        cloudSyncManagerAdapter.notifyItemChanged(position)
-                    }
+                redrawBookRow(bookId)
             }
 
             is CloudFullState -> {
-                cloudSyncManagerAdapter.dataSource.indexOfFirst { it.id == bookId }
-                    .takeIf { activityInitialized && it != -1 }?.let { position ->
-                        cloudSyncManagerAdapter.notifyItemChanged(position)
-                    }
+                redrawBookRow(bookId)
             }
 
             is DownloadSuccessState -> {
-                cloudSyncManagerAdapter.dataSource.indexOfFirst { it.id == bookId }
-                    .takeIf { activityInitialized && it != -1 }?.let { position ->
-                        cloudSyncManagerAdapter.notifyItemChanged(position)
-                    }
+                redrawBookRow(bookId)
             }
         }
     }
 }
+
+// A state can arrive before the activity is set up, so activityInitialized is checked before the
+// adapter or its data source is touched.
+private fun CloudSyncManagerActivity.redrawBookRow(bookId: String) {
+    if (!activityInitialized) return
+
+    val adapter = cloudSyncManagerAdapter
+    val pos = adapter.dataSource.indexOfFirst { it.id == bookId }
+
+    // An index of -1 means the book is no longer listed, as after deleteBooks removes it, so no
+    // row is touched.
+    if (pos != -1) {
+        adapter.notifyItemChanged(pos)
+    }
+}
